Loading the return visit records list always raises the blocking loading indicator, even for a pull-to-refresh or a load-more triggered from the bottom of the list. Those gestures usually already show their own progress, so the screen ends up showing two indicators. A quiet page load can also hide an indicator that a delete or create request is still showing. I'd like callers to be able to ask for a list load that leaves the loading indicator alone. Every existing call that loads with just the refresh flag should keep showing and hiding the indicator exactly as it does now.

Right now loadData(boolean isRefresh) unconditionally calls mRootView.showLoading() before it builds the request. Each of its three observer callbacks then calls mRootView.hideLoading(): onNext after the adapter has been updated and showTotalInfo has run, onError before the network-error view is installed, and onComplete as a final safety net. The indicator is therefore tied to every list load, however the load was triggered. A load-more request at the end of the list or a swipe refresh raises the same blocking indicator as the first screen load does.

The hide side causes a second problem. The delete and create operations show the indicator themselves. If a page load finishes while one of them is still running, its hideLoading clears the indicator the other request is relying on. A load that never wanted the indicator should not touch it in either direction.

I plan to give loadData a second parameter, showLoading, and keep the one-argument form as a thin delegate that passes true. The one-argument form is what the delete path and the create success path call today through loadData(true), and presumably what the activity calls too, so every existing call keeps its present behaviour unchanged. The two-argument form guards the showLoading call and all three hideLoading calls on the same flag, which keeps show and hide symmetric for any one request. I prefer this to a public boolean field like hasAppoint or hasComplete. Those fields are filters that persist across calls, but whether to show an indicator belongs to one particular call. A persistent field would quietly affect the reload that deleteReturnVisitRecord starts later.

The request itself does not change. The map still gets offset and limit, still gets hasAppoint only when it is true, and still gets hasVisit only when hasComplete is non-empty. The paging cursor is still replaced by the value LoadRequestUtils.handle returns. Take a call of loadData(false) with offset at 20. Today it shows the indicator, requests offset 20 and limit 20, then hides the indicator in onNext and again in onComplete. It does exactly that after the change. A call of loadData(false, false) in the same state sends the identical request and updates the adapter in the same way, but it never calls showLoading or hideLoading.

The net-error retry inside onError needs some thought. Tapping the error view calls loadData(true), which now means a refresh with the indicator shown. I am keeping it that way. The retry is an explicit user action on an otherwise empty or error-filled list, so a visible indicator is appropriate there even if the failed load was a quiet one. The comment beside it should say so, because a reader could otherwise assume the retry inherits the quiet flag.

showLoading is an ordinary parameter that is never reassigned, so the anonymous BaseObserve subclass can capture it without any extra declarations. The comments that describe the indicator as always shown and always hidden become false for the quiet path, so I will reword them to describe both cases. The Javadoc on the one-argument method will state that it always shows the indicator.

Nothing outside the method needs to change. deleteReturnVisitRecord and createRevisitContent keep calling loadData(true) after they hide their own indicator, which keeps today's show-again behaviour for those reloads. Neither the injected adapter nor onDestroy is involved. The generated factory and members injector only construct the presenter and inject its fields, so a new method overload does not affect them.

A test should pin down three things. First, loadData(true) still calls showLoading once and calls hideLoading on success, error and completion. Second, loadData(true, false) sends offset 0 and limit 20 and calls neither view method, even when the stream errors. Third, the offset after a quiet load equals the value LoadRequestUtils.handle returns, just as it does for a normal load.

@@ -113,9 +113,19 @@
     /**
      * With isRefresh true, loading restarts at offset 0; with false, it asks for the page at the
      * current offset. Example: a refresh with hasAppoint false and hasComplete "" sends only
-     * offset 0 and limit 20.
+     * offset 0 and limit 20. The loading indicator is shown for every call made this way.
      */
     public void loadData(boolean isRefresh) {
+        loadData(isRefresh, true);
+    }
+
+    /**
+     * Same request as loadData(isRefresh), but with showLoading false the loading indicator is
+     * neither shown nor hidden, so a pull-to-refresh or load-more gesture that already has its own
+     * progress feedback does not also raise the blocking indicator, and does not hide one that
+     * another request is still showing.
+     */
+    public void loadData(boolean isRefresh, boolean showLoading) {
         if(isRefresh){
             offset = 0;
         }
@@ -133,9 +143,12 @@
             hashMap.put("hasVisit", hasComplete);
         }
 
-        // The loading indicator is shown before the request, and every callback below hides it,
-        // whether the request succeeds, fails or completes.
-        mRootView.showLoading();
+        // When showLoading is true, the indicator is shown before the request, and every callback
+        // below hides it, whether the request succeeds, fails or completes. When it is false, the
+        // indicator is left alone throughout.
+        if(showLoading){
+            mRootView.showLoading();
+        }
 
         // Subscribing on io keeps the network call off the main thread. The lifecycle binding
         // stops delivery once the view's lifecycle ends, and observeOn runs the callbacks on the
@@ -163,15 +176,19 @@
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
 
                         mRootView.showTotalInfo(data);
-                        mRootView.hideLoading();
+                        if(showLoading){
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        if(showLoading){
+                            mRootView.hideLoading();
+                        }
                         // Tapping the network-error view retries with a full refresh from offset
-                        // 0, not only the page that failed.
+                        // 0, not only the page that failed, and always with the indicator shown.
                         LoadRequestUtils.setNetErrView(e, mAdapter, view -> {
                             loadData(true);
                         });
@@ -181,8 +198,10 @@
                     public void onComplete() {
                         super.onComplete();
                         // Hides the indicator again so that it is cleared even when the stream
-                        // completes without emitting.
-                        mRootView.hideLoading();
+                        // completes without emitting, unless this load never showed it.
+                        if(showLoading){
+                            mRootView.hideLoading();
+                        }
                     }
                 });
 
